When /beginUpload answers with status 0, the upload goes ahead even if the answer does not give one new name for each file we asked about. Files without a name have no S3 key of their own, so a photo can be lost or stored under the wrong key without the user hearing of it.

A status 0 answer that has too few or too many names, a nameless entry, or no content at all should reach the view as an upload error with a readable message, not as a started upload. Complete answers, non-zero statuses and the request itself must stay as they are.

Once the reply is parsed, the reply handler in `sendRequest` decides on one thing only. If `reply.getStatus()` is not 0, the view gets the status as text through `onUploadError`; otherwise the reply goes straight to `onBeginUpload`. Nothing compares the reply with what was asked, although the request carries the list of file names under "Items" and the purpose of the call is to get a new name back for each of them.

That matters because the S3 keys come from the reply. The comment on `fillUploadKeys` gives the pattern as images/original/user id/new name, for each file the reply named. `UploadImageActivity` passes it the begun upload together with its own `uploadKeys` list, and keeps `selectedPaths` separately. The two lists are probably matched by position later, which I would still want to check in the activity. If so, a short reply leaves the last files without a key, or shifts keys onto the wrong files when the missing name is in the middle.

Take a request whose Items are a.jpg and b.jpg, and a reply with status 0 and a single entry named x1.jpg. Today the status test passes and `onBeginUpload` receives the reply with one name for two files. With the new check, one name is counted against a requested length of 2, so the view gets `onUploadError` with "beginUpload did not give one name per file" and no upload begins from that reply. If the reply instead has x1.jpg and x2.jpg, the counts agree and `onBeginUpload` is called exactly as now.

A second input has the right number of entries, but one lacks its new name. Counting alone would accept it, and the key would probably end in the text "null", since joining a missing value to a string does that in Java. Two such entries would even share one key. So `namesEachFile` refuses a reply as soon as it meets an entry without a name. An empty body belongs to the same family: as far as I know Gson turns it into null without throwing, so today `reply.getStatus()` would fail with a null pointer inside the callback. A reply that is not there names no file, so it gets the same message.

I put the check in `sendRequest` rather than in `fillUploadKeys`. By the time the keys are built the view has already been told that the upload has begun, and that method returns nothing, so it could only throw or leave the list short. In the callback both the request and the reply are at hand, and `onUploadError` is already the way a bad answer is reported. The status test stays first, so a non-zero status still shows its number even when the reply has no items.

The expected count comes from the request itself, not from an extra parameter, so the call in the activity compiles and behaves as before. The name "Items" is now written in `buildRequest` and read back in the check, so both use one constant with the same value and the server sees the same request. `sendRequest` accepts any `JSONObject`, so when a request has no such array there is nothing to count against, and I only insist that the reply has a list of items and that every entry present has a name. The parameter becomes final because the anonymous callback now uses it.

I compare for equality rather than only for too few names. Extra names mean that the answer does not correspond to the files we sent, and guessing which ones to ignore is the silent mismatch I want to avoid. What the check cannot tell is whether names came back in a different order; it looks only at new names, and I leave that alone.

Tests should pin down the branches with a hand-built request and reply: equal counts are accepted; one name for two files, three names for two files, an entry without a name, missing items and a null reply are all refused. Through the callback, a status 0 reply that is short should reach `onUploadError` once and never `onBeginUpload`, while a non-zero status without items should still report the status number.

@@ -35,6 +35,10 @@
     public static final long MAX_FILE_SIZE = 2L * 1024 * 1024 * 1024;
     /** days a manually uploaded file is kept, as the camera upload asks */
     public static final int STORAGE_DAYS = 30;
+    /** the request's list of file names, which the reply has to answer one by one */
+    public static final String ITEMS = "Items";
+    /** what the view hears when the reply's names do not match the files asked about */
+    public static final String INCOMPLETE_REPLY = "beginUpload did not give one name per file";
 
     public final Context context;
     public final UploadView view;
@@ -72,15 +76,18 @@
     public JSONObject buildRequest(long totalSize, List<String> uploadItems, boolean temporal) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("totalSize", totalSize);
-        params.put("Items", new JSONArray(uploadItems));
+        params.put(ITEMS, new JSONArray(uploadItems));
         if (temporal) {
             params.put("storage", STORAGE_DAYS);
         }
         return new SortationRuleRequest(params);
     }
 
-    /** Posts /beginUpload; the view hears the reply, or the status code / failure message. */
-    public void sendRequest(JSONObject request) {
+    /**
+     * Posts /beginUpload; the view hears the reply if it names each file of the request, or else the status code /
+     * failure message.
+     */
+    public void sendRequest(final JSONObject request) {
         RequestConfig.getInstance().post(context, "/beginUpload", request, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -91,8 +98,10 @@
                     view.onUploadError(e.getMessage());
                     return;
                 }
-                if (reply.getStatus() != 0) {
+                if (reply != null && reply.getStatus() != 0) {
                     view.onUploadError(String.valueOf(reply.getStatus()));
+                } else if (!namesEachFile(request, reply)) {
+                    view.onUploadError(INCOMPLETE_REPLY);
                 } else {
                     view.onBeginUpload(reply);
                 }
@@ -107,6 +116,26 @@
                 view.onUploadError(message);
             }
         });
+    }
+
+    /**
+     * Whether the reply gives one new name for each of the request's Items. The S3 keys are built from these names,
+     * so a missing one would leave a file without a key of its own.
+     */
+    public boolean namesEachFile(JSONObject request, BeginUpload reply) {
+        if (reply == null || reply.getItems() == null) {
+            return false;
+        }
+        int named = 0;
+        for (BeginUpload.ItemsBean item : reply.getItems()) {
+            if (item == null || item.getNewName() == null) {
+                return false;
+            }
+            named++;
+        }
+        JSONArray requested = request.optJSONArray(ITEMS);
+        // a request without the list leaves nothing to count against
+        return requested == null || named == requested.length();
     }
 
     /** The S3 key of each file the reply named: images/original/user id/new name, as the camera upload builds it. */
